A generated piece always gets exactly one lead-in measure before the first phrase and one lead-out measure after the last. Nobody can ask for a longer count-in, a longer tail, or none at all. Callers that want a bare piece or a longer introduction have no way to get one.

Creation should accept how many opening and closing measures to build, with zero allowed. Longer openings should keep moving the chord backwards one step per measure. Negative counts should be rejected before any shared manager state is reset. Existing callers must keep today's one-and-one layout.

Today `create` resets the managers, lays out sections, and initializes every phrase. It then makes exactly two calls: `composition.add(0, edgeMeasure(composition, true))` and `composition.add(edgeMeasure(composition, false))`. The edge count is hard-wired into those two statements. `edgeMeasure` also fixes what each edge looks like. It walks first-child or last-child links to a leaf, asks `SectionManager.phrase` for that leaf's phrase, and copies the numerator, bpm, velocity value and a cloned chord into a one-measure node. For the top edge only, it shifts the chord mode back by 3 modulo 7.

Making the count variable looks like a loop around those two calls, but a simple loop would break. `edgeMeasure` finds its source phrase by walking the current tree. Once an opening measure has been inserted at index 0, it has already been divided by `divideComposition`, so it is not a leaf. A second top walk would descend into that edge measure's own children. It would hand a tick-level node of the edge measure to `SectionManager.phrase`, which probably does not know it and returns nothing useful.

The same is true at the tail for a second closing measure. The present code gets away with it only because it does one walk per side. The closing walk follows last children, which the prepended opening measure does not affect.

So the lookup has to be separated from the construction. I am splitting the walk into its own helper, `edgePhrase(composition, top)`, which returns the phrase at the first or last leaf. `edgeMeasure` then takes the source phrase directly. In `create`, both source phrases are looked up before anything is added, and only then do the loops add measures. Looking up both first also removes the subtle ordering dependency the current two lines have. The closing lookup no longer has to hope that nothing was appended.

The second parameter of `edgeMeasure` changes from `boolean top` to `int stepsBack`, the number of times the mode moves back 3. A closing measure passes 0 and keeps the phrase's mode, exactly as `top == false` does today. The opening measure next to the first phrase passes 1, which gives the single shift that exists today.

Each further opening measure goes in front of the previous one and passes one more step. That continues the backwards motion through the modes instead of repeating the same chord. I prefer this to repeating one shifted chord, because it extends the existing musical rule rather than inventing a new one. With one opening measure it is identical to the present result.

For closing measures I keep copying the last phrase's chord unchanged for every measure, since the current code applies no shift there. The loop itself is `for (int stepsBack = 1; stepsBack <= openingMeasures; ++stepsBack) composition.add(0, edgeMeasure(first, stepsBack));`. Each insertion at index 0 pushes the earlier, nearer measure to the right, so the farthest measure ends up first.

Take a first phrase whose chord mode is 1 and a last phrase also in mode 1. With the present code the children are [edge in mode (1-3+7)%7 = 5, the sections, edge in mode 1].

With two opening and one closing measure, the first edge built gets mode 5 and is inserted. The second gets 5 moved back again, (5-3+7)%7 = 2, and is inserted in front of it. The children become [mode 2, mode 5, the sections, mode 1].

With zero and zero, the children are just the sections. In that case `edgePhrase` is never called, so a tree whose walk would not reach a phrase is not even touched.

For the public surface, I keep `create(Outer outer)` and make it delegate to `create(outer, 1, 1)`. `Main` and the existing tests call the one-argument form. `ResultViewControllerTest` even reads `.get(1)` as the first section, which only holds while there is exactly one opening measure. The delegation keeps all of those results as they are.

The new two-count overload is the only addition callers see. It throws `IllegalArgumentException` for a negative count. The check runs before `prepare(outer)`, so a rejected call leaves the main tree, IDs, instruments and sections from the previous run untouched. Checking after `prepare` would wipe shared static state for a call that produces nothing.

I considered taking the counts from the parameter tree through `ParamManager`. Its only uses here are `setMainTree` and `resetMelodyTree`, though, and I do not want to guess at accessors it may not have. Explicit arguments keep the feature inside this class and let the GUI wire it up later.

I also considered building a single multi-measure edge node by passing the count to `setMeasureLength`. That would send a length of, say, 3 measures through `divideComposition`, which always halves. `LengthDivider` probably expects measure counts that split cleanly, so separate one-measure nodes are the safer shape. Each one gets the same division the single edge measure gets today.

The edge measures still never join the phrase list, so the tempo, velocity, chord and note loops keep leaving them alone. The existing comment about that stays true.

Several comments need mending. The file header says it "adds an opening and a closing measure", which becomes the requested number, one of each by default. The comment above the edge block gains a sentence on why the lookups come first. The `edgeMeasure` Javadoc is rewritten to describe `stepsBack`, with the worked example extended to two steps. The walking part of that Javadoc moves to `edgePhrase`, including a warning that it must run before any edge is added.

A test should pin down several things. `create(tree)` still yields the same child count and the same edge modes as before. `create(tree, 2, 1)` yields one child more than the default, with the first two children in the doubly shifted and singly shifted modes. The last child carries the last phrase's mode. `create(tree, 0, 0)` has exactly the sections as children. A negative count throws, and the managers still hold the state of the previous run.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole composition from a parameter tree. It first resets the shared static managers,
  * then lays out sections and phrases, and initializes each phrase's meter, tempo, velocity, chord
- * and notes. Next it adds an opening and a closing measure, splits every phrase in two
+ * and notes. Next it adds the requested number of opening and closing measures (one of each by
+ * default), splits every phrase in two
  * recursively, and runs the tempo, velocity, chord and note dividers before writing the
  * configuration. The edge measures copy values from the first and last phrase, so the initializers
  * must run before them.
@@ -39,11 +40,26 @@
  */
 public class CompositionCreator {
 	/**
+	 * Builds a composition with one opening and one closing measure.
+	 */
+	public static Composition create(Outer outer) {
+		return create(outer, 1, 1);
+	}
+
+	/**
+	 * Builds a composition with the given numbers of opening and closing measures; zero leaves
+	 * that edge out. The counts are checked before any manager is reset.
+	 * 
 	 * The phrase list is read only after SectionCreator.create has filled it. Each stage runs over
 	 * every phrase before the next stage starts, so a divider never sees a phrase that is still
 	 * waiting for an earlier step.
 	 */
-	public static Composition create(Outer outer) {
+	public static Composition create(Outer outer, int openingMeasures, int closingMeasures) {
+		if (openingMeasures < 0)
+			throw new IllegalArgumentException("openingMeasures must not be negative: " + openingMeasures);
+		if (closingMeasures < 0)
+			throw new IllegalArgumentException("closingMeasures must not be negative: " + closingMeasures);
+
 		prepare(outer);
 		Composition composition = new Composition();
 
@@ -60,9 +76,19 @@
 
 		// The edge measures are built after initialization because edgeMeasure reads a phrase's
 		// meter, tempo, velocity and chord. They are divided inside edgeMeasure and never join the
-		// phrase list, so the loops below leave them alone.
-		composition.add(0, edgeMeasure(composition, true));
-		composition.add(edgeMeasure(composition, false));
+		// phrase list, so the loops below leave them alone. Both source phrases are looked up
+		// before any measure is added, so the walks reach phrases and not earlier edge measures.
+		Composition first = openingMeasures > 0 ? edgePhrase(composition, true) : null;
+		Composition last = closingMeasures > 0 ? edgePhrase(composition, false) : null;
+
+		// Each new opening measure goes in front of the previous one and lies one step further
+		// from the first phrase, so its chord moves back one more step.
+		for (int stepsBack = 1; stepsBack <= openingMeasures; ++stepsBack) {
+			composition.add(0, edgeMeasure(first, stepsBack));
+		}
+		for (int i = 0; i < closingMeasures; ++i) {
+			composition.add(edgeMeasure(last, 0));
+		}
 
 		for (Composition phrase : phraseList) {
 			divideComposition(phrase);
@@ -102,26 +128,32 @@
 	}
 
 	/**
-	 * Follows first-child links (or last-child links when top is false) down to a leaf, then
-	 * climbs to that leaf's phrase and copies its numerator, tempo, velocity and a cloned chord
-	 * into a new one-measure node. For the opening measure the chord mode moves back 3 modulo 7;
-	 * for example, mode 1 becomes (1-3+7)%7 = 5.
+	 * Follows first-child links (or last-child links when top is false) down to a leaf and returns
+	 * that leaf's phrase. It must run before any edge measure is added, since an added measure
+	 * would otherwise be reached by the walk instead of a phrase.
 	 */
-	private static Composition edgeMeasure(Composition composition, boolean top) {
+	private static Composition edgePhrase(Composition composition, boolean top) {
+		Composition leaf = composition;
+		if (top) {
+			while (!leaf.leaf()) {
+				leaf = leaf.get(0);
+			}
+		} else {
+			while (!leaf.leaf()) {
+				leaf = leaf.get(leaf.size() - 1);
+			}
+		}
+		return SectionManager.phrase(leaf);
+	}
+
+	/**
+	 * Copies the phrase's numerator, tempo, velocity and a cloned chord into a new one-measure
+	 * node. The chord mode moves back 3 modulo 7 once per step in stepsBack; for example, mode 1
+	 * becomes (1-3+7)%7 = 5 after one step and (5-3+7)%7 = 2 after two. Closing measures pass 0
+	 * and keep the phrase's mode.
+	 */
+	private static Composition edgeMeasure(Composition phrase, int stepsBack) {
 		Composition measure = new Composition();
-
-		Composition phrase = composition;
-		if (top) {
-			while (!phrase.leaf()) {
-				phrase = phrase.get(0);
-			}
-			phrase = SectionManager.phrase(phrase);
-		} else {
-			while (!phrase.leaf()) {
-				phrase = phrase.get(phrase.size() - 1);
-			}
-			phrase = SectionManager.phrase(phrase);
-		}
 
 		measure.meter = new Meter();
 		measure.meter.numer = phrase.meter.numer;
@@ -136,7 +168,7 @@
 		measure.velocity.value = phrase.velocity.value;
 
 		measure.chord = phrase.chord.clone();
-		if (top)
+		for (int i = 0; i < stepsBack; ++i)
 			measure.chord.mode = (measure.chord.mode - 3 + 7) % 7;
 
 		divideComposition(measure);
